The customer search box behaves inconsistently. It matches only the exact text typed, so "138 上海" finds nothing even when a record holds both pieces. Letter case has to match. A key typed before the list arrives is ignored. After adding or editing a record, the reload shows the whole list while the old key is still in the box.

The grid should always show the loaded list filtered by whatever is in the box, including after every load or reload. Several words separated by spaces should all have to match, in any order and ignoring letter case.

Today searchShow does all the filtering, and only when the text changes. It starts with a guard on adapter being non-null. An empty key rebuilds the adapter from mCustomerInfoDetailList. Any other key keeps the records whose toValueString contains the key as one literal substring. The two paths that load data, the cached branch of getDataFromServer and showData after a server response, build their adapter straight from the full list. Neither looks at searchEt.

That split causes three visible problems. First, in view mode the list always comes from the server. If the user types before the response arrives, adapter is still null and searchShow does nothing. Then showData puts up the full list while the key sits in the box. Second, after a successful add or edit, onActivityResult calls refreshDataFromServer, and showData again shows the unfiltered list under a key that claims otherwise. Third, the key is a single literal. Spaces are part of it and case must match exactly, so anyone who types a name and a phone fragment together gets an empty grid.

The fix is to store the key and give it a single place where it turns into the grid. I keep the key in a new field, mSearchKey. searchShow then only records the key and asks for a redraw. The redraw method, showFilteredList, filters mCustomerInfoDetailList with the stored key and installs a new adapter. The cached branch and showData both call the same method instead of building an adapter themselves. Whichever comes first, the key or the data, the other picks it up when it arrives.

One option is to keep the adapter guard and apply the filter a second time inside showData. That would work but would copy the matching loop into two places. Another option is to read searchEt.getText() inside the loaders instead of storing the key. That ties the loaders to the widget and to when the view is ready. A plain String field is simpler and makes the filter a pure function of list and key. I split it out as a static filterList so it can be reasoned about on its own.

Matching works like this. The key is trimmed and split on runs of whitespace, and the terms are lowercased with Locale.ROOT. A record's toValueString is lowercased the same way, and the record is kept only if it contains every term. Locale.ROOT avoids the locale-dependent casing surprises that the default locale can bring, and Chinese text is unaffected by lowercasing in any case. Chinese input methods often produce the full-width space U+3000, which \s does not match, so I turn it into an ordinary space before trimming and splitting. Otherwise "张三　138" would stay a single term.

A blank key, meaning empty or whitespace only, yields no terms. filterList then returns the list it was given unchanged, which is the same object the empty-key path passed to the adapter before. That is one deliberate difference: a key of a single space used to keep only records whose values contain a space, and now it shows everything. I think that is what anyone would expect from a search box.

Take two records whose toValueString values are "张三 13800000000 北京" and "李四 13812345678 上海". With the key "138 上海", the present code searches for the literal "138 上海", finds it in neither string, and shows an empty grid. With the new matching, the terms are "138" and "上海". The first record has "138" but not "上海", the second has both, so the grid shows just the second. A key of "上海 138" gives the same result, because order no longer matters.

A second example is about timing. In view mode the user types "abc" before the response arrives. Today adapter is null, so nothing happens. When flag "2" comes back, showData shows both records, even though neither contains "abc". With the change, searchShow stores "abc" and showFilteredList returns early because mCustomerInfoDetailList is still null. When showData sets the list, the same filter runs and the grid correctly comes up empty. If a record's values contained "ABC", it would now be found, where the old case-sensitive check missed it.

The selected record needs some thought. mTempCustomerInfoDetailResp is set through the adapter's check callback and read by editInfo. If the user narrows the filter until that record disappears, keeping it as the selection would leave a hidden record as the edit target. showFilteredList therefore drops the selection when the filtered list no longer contains it. Membership uses the list's contains, which relies on the response class's equals and is probably identity. That is fine here, because the filtered list holds the same objects as the full list. After a reload the records are new objects, but onActivityResult already clears the selection before reloading, so nothing depends on matching across loads. I update the field's comment to mention both ways the selection is cleared.

I also guard against toValueString returning null, which counts as no match. It probably never returns null, but the old loop would have thrown in that case. A filter over user data should fail soft rather than crash on one odd record.

Some things stay as they are. searchShow still requests focus on searchEt after each change. An empty or null server list still leaves the previous list, the cache entry and the grid untouched, because showData calls showFilteredList only inside its non-empty branch. The cache still stores the full list under typeName, never the filtered one, so reopening the screen in selection mode gets everything and then applies whatever the box holds. The "CacheUtil" trace in the cached branch stays. Request codes and the server request are not touched.

The comments need to match. The class header gains a sentence about how the search key survives reloads. The javadoc of searchShow is replaced, since its statements about doing nothing before an adapter exists and about a key with no loaded list leaving the grid unchanged are no longer true. The showData javadoc explains that a non-empty list is shown through the current key. The comment in onActivityResult now says the reloaded list is shown through the key still in the box. java.util.Locale becomes a new import.

A test should check the following. A multi-term key keeps only records containing every term, in either order. Case is ignored. A full-width space separates terms. A whitespace-only key shows the full list. A key typed before the first load is applied when showData runs. After a simulated RESULT_OK and a server response, the grid shows the filtered list rather than everything. Starting the activity with only TYPE 1, as the existing billing test does, must still load and show the full list, because the key starts empty.

The change stays within searching. It does not fill in confirmInfo, wire the add button, or change the "xxx" toast on a non-"2" flag. Those are separate behaviours, and mixing them in would blur what this work is meant to fix.

@@ -4,7 +4,8 @@
  * request type and the CacheUtil key, so a list loaded once is reused when the screen is later
  * opened in selection mode. Checks from the adapter record the selected record, and view id 1
  * opens the editor. Adding and editing both return through onActivityResult, which reloads the
- * list from the server on success.
+ * list from the server on success. The search key is remembered, so every list that is loaded or
+ * reloaded is shown through the key currently in the search box.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -54,10 +56,15 @@
      */
     List<CustomerInfoDetailResp> mCustomerInfoDetailList = null;
     /**
-     * The record picked through the adapter; editInfo requires it, and a successful editor result
-     * clears it.
+     * The record picked through the adapter; editInfo requires it. A successful editor result
+     * clears it, and so does a search key that hides it from the grid.
      */
     CustomerInfoDetailResp mTempCustomerInfoDetailResp;
+    /**
+     * The last text typed into searchEt. It is applied to every list shown, including lists that
+     * arrive after it was typed.
+     */
+    String mSearchKey = "";
     CustomSelectInfoAdapter.OnCheckedDataListener mOnOnCheckedListener = new CustomSelectInfoAdapter.OnCheckedDataListener() {
         @Override
         public void checkEvent(CustomerInfoDetailResp resp, boolean isChecked, int checkedViewId) {
@@ -119,35 +126,79 @@
     }
 
     /**
-     * Rebuilds the adapter on each edit. An empty key restores the full list; otherwise only
-     * records whose toValueString contains the key are kept, so "138" matches every record with
-     * that text anywhere in its values. Nothing happens before a first list has created an
-     * adapter. A non-empty key with no loaded list leaves the grid unchanged, and a key with no
-     * matches shows an empty grid.
+     * Remembers the key and shows the loaded list filtered by it. The key is split on whitespace
+     * (full-width spaces included) and a record is kept only when its toValueString contains every
+     * term, ignoring letter case, so "138 上海" matches records holding both texts in any order. A
+     * blank key shows the full list and a key with no matches shows an empty grid. Before a first
+     * list is loaded the key is only remembered; it is applied once the list arrives.
      */
     private void searchShow(String searchKey) {
-        List<CustomerInfoDetailResp> tempSearchInfo = new ArrayList<>();
-        if (adapter != null) {
-            if (searchKey.isEmpty()) {
-                adapter = new CustomSelectInfoAdapter(mCustomerInfoDetailList, mOnOnCheckedListener);
-                MenuGridView.setMenuAdpater(adapter);
-                searchEt.requestFocus();
-                return;
-            }
-            // Filter the full list so that shortening the key widens the result again
-            List<CustomerInfoDetailResp> data = mCustomerInfoDetailList;
-            if (data != null && data.size() > 0) {
-                for (CustomerInfoDetailResp info : data) {
-                    if (info.toValueString().contains(searchKey)) {
-                        tempSearchInfo.add(info);
-                    }
-                }
-                adapter = new CustomSelectInfoAdapter(tempSearchInfo, mOnOnCheckedListener);
-                MenuGridView.setMenuAdpater(adapter);
-                searchEt.requestFocus();
-            }
-
-        }
+        mSearchKey = searchKey == null ? "" : searchKey;
+        showFilteredList();
+        searchEt.requestFocus();
+    }
+
+    /**
+     * Rebuilds the adapter from the full list and the remembered key. The full list is always
+     * filtered, never the one on screen, so shortening the key widens the result again. A picked
+     * record that the filter hides is dropped.
+     */
+    private void showFilteredList() {
+        if (mCustomerInfoDetailList == null) {
+            return;
+        }
+        List<CustomerInfoDetailResp> shown = filterList(mCustomerInfoDetailList, mSearchKey);
+        if (mTempCustomerInfoDetailResp != null && !shown.contains(mTempCustomerInfoDetailResp)) {
+            mTempCustomerInfoDetailResp = null;
+        }
+        adapter = new CustomSelectInfoAdapter(shown, mOnOnCheckedListener);
+        MenuGridView.setMenuAdpater(adapter);
+    }
+
+    /**
+     * Returns data itself for a blank key, otherwise a new list of the records matching every
+     * term of the key.
+     */
+    private static List<CustomerInfoDetailResp> filterList(List<CustomerInfoDetailResp> data, String searchKey) {
+        String[] terms = splitSearchTerms(searchKey);
+        if (terms.length == 0) {
+            return data;
+        }
+        List<CustomerInfoDetailResp> result = new ArrayList<>();
+        for (CustomerInfoDetailResp info : data) {
+            if (matchesAllTerms(info, terms)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAllTerms(CustomerInfoDetailResp info, String[] terms) {
+        String value = info.toValueString();
+        if (value == null) {
+            return false;
+        }
+        value = value.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!value.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased terms of the key; empty when the key holds nothing but whitespace.
+     */
+    private static String[] splitSearchTerms(String searchKey) {
+        if (searchKey == null) {
+            return new String[0];
+        }
+        String trimmed = searchKey.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     void addInfo() {
@@ -190,8 +241,7 @@
             List<CustomerInfoDetailResp> data = (List<CustomerInfoDetailResp>) CacheUtil.getInstance().get(typeName);
             mCustomerInfoDetailList = data;
             if (data != null) {
-                adapter = new CustomSelectInfoAdapter(data, mOnOnCheckedListener);
-                MenuGridView.setMenuAdpater(adapter);
+                showFilteredList();
                 System.out.println("CacheUtil");
             } else {
                 refreshDataFromServer();
@@ -244,14 +294,14 @@
     }
 
     /**
-     * An empty or null server list leaves the previous list, cache entry and grid untouched.
+     * An empty or null server list leaves the previous list, cache entry and grid untouched. A
+     * non-empty list is cached in full and shown through the current search key.
      */
     private void showData(List<CustomerInfoDetailResp> customerInfoDetailList) {
         if (customerInfoDetailList != null && customerInfoDetailList.size() > 0) {
             mCustomerInfoDetailList = customerInfoDetailList;
             CacheUtil.getInstance().put(typeName, customerInfoDetailList);
-            adapter = new CustomSelectInfoAdapter(customerInfoDetailList, mOnOnCheckedListener);
-            MenuGridView.setMenuAdpater(adapter);
+            showFilteredList();
         }
     }
 
@@ -259,7 +309,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful result, whether from adding (6001) or editing (6000), drops the selection
-        // and reloads the list from the server, which also refreshes the cache.
+        // and reloads the list from the server, which also refreshes the cache. The reloaded list
+        // is shown through the search key still in the box.
         if (resultCode == RESULT_OK) {
             mTempCustomerInfoDetailResp = null;
             refreshDataFromServer();
